Opening any dialog built on this base class does avoidable work. The theme's window background is set up with the dialog's content and then discarded for a transparent one. The same transparency is applied twice, and the window attributes are copied back onto themselves just to change the size. Progress and wait dialogs open often, so please trim this from the opening path. Every dialog must look and behave as it does now: transparent, no decor padding, full width, wrapped height, cancelable by default, and with the show listener still attached.

The cost sits in `onActivityCreated`. By the time `super.onActivityCreated` returns, the support library has handed the inflated view to the dialog, and that call makes the window build its decor. Building the decor resolves the theme, including the window background. Only after that does the present code call `setBackgroundDrawableResource` with the transparent colour, so whatever background the theme supplied has been set up for nothing. This happens on every opening, because each opening creates a fresh dialog.

There is smaller waste right after it. The transparent background goes in through the window as a resource lookup, and the next line sets the decor view's background to `Color.TRANSPARENT` again. Then `getAttributes` returns the window's own parameters object, two fields are changed on it, and `setAttributes` copies the object onto itself before announcing the change. None of this is dramatic, and I don't want to oversell it. But this is the base for short-lived dialogs such as `WaitDialog` and `ProgressDialog2`, which probably open around many operations, so the work is repeated on the main thread just when the user is waiting.

The key fact is that a window accepts a background before its decor exists. If one is already set, the decor is built with it and the theme's background isn't needed. `onCreateDialog` is the natural place: the dialog and its window exist there, no content has been attached, and the method already sets the cancel defaults. So I set a `ColorDrawable` of `Color.TRANSPARENT` on the window just before `return dialog`. Constructing it directly also avoids going through resources for a colour that is simply zero.

It is tempting to move the entire window setup into `onCreateDialog`, but that would be wrong. Asking for the decor view forces it to be built, and `DialogFragment` requests window features, such as hiding the title, after `onCreateDialog` returns. A subclass that picks a style in `onCreate` would then risk an exception, because features can't be requested that late. The size has a similar problem: when a floating dialog's decor is built, the platform resets the window to wrap its content, so a full width set early would be lost. Padding and size therefore stay in `onActivityCreated`, after the super call.

I keep the `setBackgroundColor` call on the decor view on purpose, even though it usually finds the background already transparent. Today the base clears the background after the subclass has run `initView`, so anything a subclass paints there is overridden. If the early background were the only one, such a subclass would suddenly show its own colour. With the late call kept, the result on screen is the same, and it is cheap because the view already holds a `ColorDrawable` and only has its colour set. It also covers a subclass that returns its own dialog without calling super: that one misses the saving but still ends up transparent.

For the size I use `window.setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`. It writes the same two fields and announces the change once, without the self-copy. Gravity, dim amount, flags and animations in the attributes are untouched, as they are now. I also hold the window and the decor view in locals instead of walking through `getDialog().getWindow()` for every call, which mainly makes the block easier to read.

Take a dialog whose theme background carries 16 pixels of inset on each side. Under the present lines the decor is built with that drawable and padding of 16, then the background is swapped for the transparent one and the padding is set to 0. Under the new lines the decor starts out transparent, and `setPadding(0, 0, 0, 0)` then leaves it at 0. In both cases the window ends with width -1 and height -2, the values of `MATCH_PARENT` and `WRAP_CONTENT`.

Now take a subclass that sets an opaque white window background in `initView`. At present the resource call and the colour call both replace it, so the decor ends transparent. Under the new lines the early background is replaced by white, and then the decor view's colour is set back to `Color.TRANSPARENT` in `onActivityCreated`. The final picture is the same, which is exactly what the kept call is for.

Subclasses shouldn't need any change. `InvoiceDialog` and the `UpdateDialog` in the start module override `onActivityCreated` and call super first, so they still receive a window that is already stretched and cleared, and whatever they adjust afterwards still wins. I believe no existing dialog overrides `onCreateDialog`, but that still has to be checked. The class comment gets a sentence about calling super there, and the header comment describes the new order.

A test should open a small subclass under a theme with a visibly padded background and check the end state: the decor background is a transparent `ColorDrawable`, all four paddings are 0, and the window attributes hold `MATCH_PARENT` and `WRAP_CONTENT`. A second case should paint the window in `initView` and still expect transparency. A third should choose a no-title style in `onCreate` and simply open, which guards against someone later touching the decor in `onCreateDialog`.

To pin the saving itself, a test can read the decor background inside a subclass's `onActivityCreated` before calling super, after forcing the decor to be built there. Under the present lines that is still the theme's drawable; under the new ones it is already transparent. A themed window frame is also worth a look on older platform versions, since they probably read it together with the background.

@@ -1,14 +1,17 @@
 /*
- * Sets up every subclass dialog the same way: cancelable by default, inflated from getLayoutId,
- * bound with ButterKnife, then stretched to full screen width in a transparent window with no
- * padding. setOnShowListener stores an optional show listener, which is attached to the dialog
- * during onActivityCreated. show removes an instance that is already added before adding it again.
+ * Sets up every subclass dialog the same way: cancelable by default and given a transparent window
+ * background as soon as the dialog exists, so that the theme's own background need not be loaded.
+ * The content is inflated from getLayoutId and bound with ButterKnife, then the window loses its
+ * decor padding and is stretched to full screen width. setOnShowListener stores an optional show
+ * listener, which is attached to the dialog during onActivityCreated. show removes an instance that
+ * is already added before adding it again.
  */
 package com.telterel.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -24,6 +28,9 @@
 /**
  * Base for full-width dialogs. Subclasses supply a layout id and set up their views in initView,
  * which runs in onViewCreated after the @BindView fields are bound (getView() is the root).
+ *
+ * A subclass that overrides onCreateDialog should build on super's dialog. One that does not still
+ * ends up transparent, but pays for loading the theme's window background first.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -41,6 +48,11 @@
             // initView.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+        // Set before any content is attached: the decor view is then built with this background
+        // instead of loading the theme's, which would only be thrown away. Do not call
+        // getDecorView() here, because that builds the decor before DialogFragment has requested
+        // the window features of its style.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
 
@@ -62,15 +74,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The window background and decor padding are cleared so the layout's own drawables form
-        // the edges, and MATCH_PARENT replaces the default dialog width.
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getDialog().getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(layoutParams);
+        Window window = getDialog().getWindow();
+        View decorView = window.getDecorView();
+        // The decor background and padding are cleared so the layout's own drawables form the
+        // edges. The background is normally transparent since onCreateDialog; setting the color
+        // again is cheap and overrides a background that a subclass set in the meantime.
+        decorView.setBackgroundColor(Color.TRANSPARENT);
+        decorView.setPadding(0, 0, 0, 0);
+        // MATCH_PARENT replaces the default dialog width. This has to wait until the decor exists,
+        // because building it resets the size of a floating window.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         // The listener is read here, so setOnShowListener must be called before the fragment reaches
         // onActivityCreated.
         if (onShowListener != null){
